When the store management screen is recreated, for example on rotation, the content of the chosen tab comes back but the screen forgets which tab that was. The tab bar should still highlight the tab whose content is showing, and tapping that tab should not reload it.

On a fresh start onCreate calls onClick(tv_title1), which moves chooseIndex from -1 to 0. When savedInstanceState is not null nothing happens at all: the existing comment rightly says the fragment manager brings back the fragment that was shown, but chooseIndex belongs to the new activity instance and is -1 again. Nothing in onCreate restyles the titles either, so they keep whatever the layout gives them. The content and the tab bar can therefore disagree.

Take a user on the second tab, with chooseIndex at 1, who rotates the device. Today the new instance has chooseIndex -1, the second tab's fragment is restored, and the titles are in their layout state. A tap on the second title then no longer counts as a tap on the current tab, so the fragment is probably replaced by a new one and its state is lost. With the index saved, onCreate reads 1 back, calls tabBgChange(1) and the second title is highlighted again; a tap on it finds 1 and leaves the restored fragment alone. On the first tab the value 0 travels the same way.

I store the index in onSaveInstanceState and read it back in the branch that is empty today. Calling onClick for the remembered tab would be shorter, but it would replace the fragment that has just been restored, which is what the null check avoids. Looking the fragment up by tag would also work, yet it infers from the fragment something the activity already knows. Setting chooseIndex and calling tabBgChange directly touches only the tab bar.

If the key is missing, the default of -1 keeps chooseIndex at its starting value and the titles as the layout draws them, as now. A fresh start still selects the first tab, so the profile screen that opens this activity gets what it gets today. A new intent still returns to the first tab; the one difference is that after a recreation on that tab, the restored fragment now stays instead of being replaced. A test should choose the second tab, recreate the activity, then check that the second title is highlighted and that tapping it keeps the same fragment instance.

@@ -41,6 +41,10 @@
      * fragment is replaced; a second tap on the same title finds 0 and skips.
      */
     private int chooseIndex = -1;//记录选中的tab索引
+    /**
+     * Key under which chooseIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CHOOSE_INDEX = "chooseIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,20 @@
         setContentView(R.layout.activity_storemanger);
         initView();
         // On recreation the fragment manager restores the fragment that was shown, so no replace
-        // is issued here.
-        if (savedInstanceState == null)
+        // is issued here; only the selected index and the tab styles are brought back. A missing
+        // key gives -1, for which tabBgChange changes nothing.
+        if (savedInstanceState == null) {
             onClick(tv_title1);
+        } else {
+            chooseIndex = savedInstanceState.getInt(KEY_CHOOSE_INDEX, -1);
+            tabBgChange(chooseIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_INDEX, chooseIndex);
     }
 
     @Override
